A bookmark cannot be tied back to its post once it is stored. Equality compares the id and every display field. A bookmark freshly built for a post, with id 0, never equals the stored row for that same post. Apart from the id, nothing can be changed in place, so refreshing a bookmark's image, title, author, date or category after the post changes means rebuilding the object and copying the id by hand. Bookmarks should be matchable by post alone, and their details refreshable while keeping the stored identity.

BookmarkTable holds one stored bookmark: a long id, a nullable Long postId and five nullable strings. Its only mutator is setId, which the store calls after a put to hand back the assigned id. Everything else is fixed by the constructor. The class is effectively a snapshot of a post at the time it was bookmarked, and nothing in it helps keep that snapshot current.

The gap shows up in equals. Its own comment says fields are compared in declaration order and the first difference returns false, and the id comes first. New bookmarks are built with an id of 0 before they reach the store. So a bookmark freshly made for post 42 can never equal the stored row for post 42, which carries a real id such as 5. A caller who wants to know whether a post is already bookmarked, or which stored row belongs to it, has to compare getPostId() results by hand, including the null case, every time.

Changing equals to compare postId alone is not an option. The header comment documents that bookmarks differing only in id are unequal, and equals and hashCode cover all seven fields. Code that relies on that, including anything that keeps bookmarks in hashed collections, would quietly change behaviour. The matching question is a different one, so it gets its own methods.

I add refersToPost(Long), which is true only when the given id is non-null and equal to this bookmark's postId, and refersToSamePost(BookmarkTable), which returns false for a null argument and otherwise asks refersToPost with the other's postId. A null post id on either side never matches. A row saved without a post id does not identify a post, so two such rows pointing at "the same nothing" should not be treated as duplicates. For symmetry, hasPost() says whether the bookmark is tied to a post at all. Comparing boxed Longs goes through Long.equals, so values match regardless of boxing identity, which a plain == on Long would get wrong outside the small cache range.

For refreshing, I add updateDetails, which takes the five strings. It replaces imageUrl, title, author, date and category and leaves id and postId alone. Keeping the id means a later put probably overwrites the existing row instead of inserting a new one, because the store treats a zero id as new and a non-zero id as an existing row. The method returns whether any of the five values changed, so a caller can skip the put when nothing did. The comparison uses Intrinsics.areEqual, as equals already does, so null matches null. It is wrapped in a small private static differs helper to keep the boolean chain readable. The chain short-circuits, but that is harmless because the assignments come after it and always run.

A second entry point, updateDetailsFrom(BookmarkTable), serves callers that already have a bookmark built from fresh post data, such as the one the click listener constructs with an id of 0. It first checks refersToSamePost and throws IllegalArgumentException when the source points at a different post, has no post id, or is null. Copying another post's title onto this row would silently corrupt the bookmark, and failing loudly is better than guessing. The message includes this bookmark's postId and the source's toString, which prints "null" for a null source, so it stays readable. After the check it delegates to updateDetails, so both paths share one definition of "changed".

I considered per-field setters instead. They would let a caller change title and forget category, or change postId and detach the row from its post. A single operation that replaces the five display fields together and never touches the identity fields matches what a refresh means for this entity.

Here is an example with current code. The stored bookmark is (id 5, postId 42, title "Old", other fields the same as the fresh one), and the fresh one is (id 0, postId 42, title "New"). equals returns false at the id comparison, and there is no way to move "New" into the stored object. With the new methods, refersToSamePost returns true. updateDetailsFrom returns true and leaves the stored object as (id 5, postId 42, title "New"). Calling it again with the same source returns false because all five strings now match. If both bookmarks have a null postId, refersToSamePost is false and updateDetailsFrom throws instead of merging them.

Since the display fields become mutable, hashCode can now change over an object's life. A bookmark sitting in a HashSet or used as a HashMap key must not be updated in place, or lookups will miss it. This is already true in principle for the id through setId, so it is not a new category of hazard. I note it here rather than changing hashCode, whose documented behaviour stays as it is.

The header comment gets a sentence saying that matching by post and refreshing in place both ignore the id. The equals comment gets a pointer to refersToSamePost, so nobody reaches for equals to answer the by-post question. The existing statements in both comments remain true and stay.

Existing callers are unaffected. The constructors, getters, setId, equals, hashCode and toString keep their signatures and results. The cursor keeps reading the same getters and calling setId. No stored property, index or column changes. The new methods are plain members with no annotations, so the entity's schema is probably untouched, though it is worth confirming that the store's processor ignores non-property methods, as it generally does.

Tests should cover several things. refersToPost must return false for a null argument and for a bookmark with a null postId, and it must match equal Long values that are not the same boxed instance, for example 1000L. refersToSamePost must return false for null and for two null post ids. updateDetails must return true on a change, false on an identical second call, and treat null-to-null as unchanged. It must also preserve id and postId. updateDetailsFrom must throw for a mismatched or null source and must not modify the target when it throws.

@@ -2,6 +2,8 @@
  * Holds one bookmarked post as a store row: a long id, a nullable Long postId and five nullable
  * strings for image URL, title, author, date and category. Equality, hashing and toString cover
  * all seven fields in declaration order, so bookmarks that differ only in id are unequal.
+ * Matching by post alone, and refreshing the five strings in place from fresh post data, ignore
+ * the id, so a stored row can be found for its post and kept in step with it.
  */
 package studio.zaldafen.core.database.entities;
 
@@ -62,8 +64,32 @@
 		return this.postId;
 	}
 
+	/**
+	 * Whether this bookmark is tied to a post at all. Rows saved without a post id cannot be
+	 * matched to a post or refreshed from one.
+	 */
+	public boolean hasPost() {
+		return this.postId != null;
+	}
+
 	public String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Whether this bookmark points at the post with the given id. A null id never matches, and
+	 * neither does a bookmark without a post id.
+	 */
+	public boolean refersToPost(Long postId) {
+		return postId != null && postId.equals(this.postId);
+	}
+
+	/**
+	 * Whether both bookmarks point at the same post. Unlike equals, the id and the display
+	 * fields are ignored, so a fresh bookmark built for a post matches the stored row for it.
+	 */
+	public boolean refersToSamePost(BookmarkTable other) {
+		return other != null && refersToPost(other.postId);
 	}
 
 
@@ -104,6 +130,37 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replaces image URL, title, author, date and category, keeping id and post id so that a
+	 * later put overwrites the stored row instead of adding a new one. Returns whether any of
+	 * the five fields changed, so callers can skip the put when nothing did.
+	 */
+	public boolean updateDetails(String imageUrl, String title, String author, String date, String category) {
+		boolean changed = differs(this.imageUrl, imageUrl)
+				|| differs(this.title, title)
+				|| differs(this.author, author)
+				|| differs(this.date, date)
+				|| differs(this.category, category);
+		this.imageUrl = imageUrl;
+		this.title = title;
+		this.author = author;
+		this.date = date;
+		this.category = category;
+		return changed;
+	}
+
+	/**
+	 * Same as updateDetails, taking the five fields from a bookmark built for the same post.
+	 *
+	 * @throws IllegalArgumentException if source does not refer to the same post as this one
+	 */
+	public boolean updateDetailsFrom(BookmarkTable source) {
+		if (!refersToSamePost(source))
+			throw new IllegalArgumentException("Cannot update bookmark for post " + this.postId
+					+ " from " + source);
+		return updateDetails(source.imageUrl, source.title, source.author, source.date, source.category);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other)
@@ -113,6 +170,7 @@
 		BookmarkTable table = (BookmarkTable) other;
 		// Fields are compared in declaration order, and the first difference returns false.
 		// areEqual lets null match null.
+		// To match bookmarks by post alone, refersToSamePost ignores id and the display fields.
 		if (this.id != table.id)
 			return false;
 		if (!Intrinsics.areEqual(this.postId, table.postId))
@@ -134,4 +192,8 @@
 		// Bit 0 of mask swaps the passed id for 0; every other argument passes through unchanged.
 		this((mask & 1) != 0 ? 0L : id, postId, imageUrl, title, author, date, category);
 	}
+
+	private static boolean differs(String current, String incoming) {
+		return !Intrinsics.areEqual(current, incoming);
+	}
 }
